Asking which refrigerant-tracking step a work order leads to also overwrites `isRefrigerated` on the `WorkOrder` that the caller passed in. A caller that only wants the answer, for example to decide what to show, cannot ask without having its model changed. Let a request opt out of that write and still get the same result. Requests that don't opt out must keep updating the flag as today.

The use case answers a question and writes to its input at the same time. Once `tradeRepo.isTradeRefrigerant` emits, the lambda assigns `isTradeRefrigerant` to `requestValues.workOrder.isRefrigerated` unconditionally. `RequestValues` holds only the `workOrder`, so a caller has no way to say that it wants the decision alone. The write also comes before the store is looked at, so a work order without a store ends in `NON_REFRIGERATED_WORK_ORDER` and has still been modified. The same holds if the call to `refrigerantSettingsRepo` fails afterwards: the caller gets an error and a changed model.

I don't want to drop the assignment or move it to the end of the chain. `CheckOutManager` passes in `checkOutModel.workOrder` and `WoDetailsPresenter` passes its own `workOrder`, and either of them probably reads the flag later. Changing when the write happens would alter what they find after a missing store or a failed availability call. Copying the `WorkOrder` inside the use case has the same problem, because the caller's instance would no longer be updated. It would also depend on how `WorkOrder` can be copied, which I would have to check. The choice therefore belongs in the request, as a second property `updateIsRefrigerated` that defaults to `true`. Calls of the form `RequestValues(workOrder)` then compile unchanged and keep the write at the same point.

Take a work order whose `isRefrigerated` is `false`, with no store, and a trade for which the repository emits `true`. Today the result is `NON_REFRIGERATED_WORK_ORDER` and `isRefrigerated` ends up `true`. With the default request, exactly the same happens. With `updateIsRefrigerated = false`, the result is still `NON_REFRIGERATED_WORK_ORDER`, but the flag stays `false`. In the opposite case, a flag that is already `true` and a trade answer of `false`, the default request resets the flag to `false`, while the opted-out request leaves it `true`.

The condition has to wrap only the assignment. The lambda parameter `isTradeRefrigerant` must stay the source for the rest of the decision, since the flag on the work order can be stale when the write is skipped. Nothing after the assignment needs to change for that, because the next step starts from `requestValues.workOrder.store`. The property should also say in its documentation that opting out leaves whatever value was there, so that nobody reads the flag afterwards as a fresh answer. The header comment and the comment beside the assignment both describe the overwrite as unconditional, so both need to mention the option.

A test should run the same work order with and without the option and expect equal results, with the flag changed only in the default case. It should use a starting flag that differs from the trade answer, otherwise the two cases look identical. A work order without a store and an availability call that fails are worth covering too, because today's write happens in both.

@@ -3,7 +3,7 @@
  * built in a single Single chain. Checks run in order and stop at the first that fails: the
  * technician's inventory-management flag, the subscriber's tracking switch, the work order status,
  * then the trade and the store's availability. Along the way the passed WorkOrder's isRefrigerated
- * flag is overwritten.
+ * flag is overwritten, unless the request turns that off with updateIsRefrigerated = false.
  */
 package com.dalnotec.ift.domain.interactor.refrigeranttracking
 
@@ -62,10 +62,15 @@
                                         requestValues.workOrder.store?.subscriberId ?: 0,
                                         requestValues.workOrder.trade ?: ""
                                 ).flatMap { isTradeRefrigerant ->
-                                    requestValues.workOrder.isRefrigerated = isTradeRefrigerant
-                                    // isRefrigerated was already set above, so the caller's
-                                    // WorkOrder changes even when the store is missing and the
-                                    // result is NON_REFRIGERATED_WORK_ORDER.
+                                    // By default isRefrigerated is set before the store is
+                                    // checked, so the caller's WorkOrder changes even when the
+                                    // store is missing and the result is
+                                    // NON_REFRIGERATED_WORK_ORDER. The decision below must use
+                                    // isTradeRefrigerant, as the flag may be stale when the
+                                    // update is turned off.
+                                    if (requestValues.updateIsRefrigerated) {
+                                        requestValues.workOrder.isRefrigerated = isTradeRefrigerant
+                                    }
                                     requestValues.workOrder.store
                                             ?.let { store ->
                                                 refrigerantSettingsRepo
@@ -92,7 +97,16 @@
                 .map { result -> ResponseValues(result) }
     }
 
-    data class RequestValues(val workOrder: WorkOrder) : SingleUseCase.RequestValues
+    /**
+     * @property workOrder the work order to decide the step for.
+     * @property updateIsRefrigerated whether the trade lookup is written back to the work order's
+     * isRefrigerated flag. Pass false to only ask for the Result: it is decided the same way, but
+     * the flag keeps whatever value it had and says nothing about this lookup.
+     */
+    data class RequestValues(
+            val workOrder: WorkOrder,
+            val updateIsRefrigerated: Boolean = true
+    ) : SingleUseCase.RequestValues
 
     data class ResponseValues(val result: Result) : SingleUseCase.ResponseValues
 
